The banner keeps running while the game is in the background. When the activity pauses, the pause and resume hooks do nothing, so a banner that is showing keeps refreshing on its 30 second timer with nobody looking at it. A Banner show request that arrives while paused also builds and loads a banner straight away. I want the banner to stop while the game's activity is paused. If the game had asked for a banner, it should come back by itself on resume. If the game destroyed the banner in the meantime, it should stay gone.

Today `adApiOnPause` and `adApiOnResume` have empty bodies. Banner handling lives in two places. The `Banner` case of `adApiShowAds` destroys any previous `mBanner`, builds a new `UnifiedVivoBannerAd` with `setRefreshIntervalSeconds(30)` and calls `loadAd()`. `adApiDestroyAd` calls `mBanner.destroy()` when the field is non-null. Nothing stops the banner when the activity leaves the foreground, so its refresh cycle keeps going in the background until the game explicitly destroys it.

The root cause is that the class has no memory of whether the game wants a banner, only of whether a banner object exists. With only that, pause and resume cannot be handled sensibly. Pausing can throw the banner away, but resuming would then not know whether to rebuild it. So I need a second piece of state, separate from `mBanner`: a boolean that a Banner show request sets and `adApiDestroyAd` clears. A pause must leave it alone. I also need a paused flag, so that a show request arriving in the background is deferred instead of loading immediately.

The only banner operations this class already uses are the constructor, `loadAd()` and `destroy()`. Pausing therefore means destroying the banner, and resuming means building a fresh one the same way the show path does. I considered hiding the holder with `mHolder.triggerView(false)` on pause instead. That only changes visibility and leaves the 30 second refresh running, which is exactly the waste I want to stop. It would also fight with the game's own use of `triggerBanner`, which is a visibility switch the game controls. Destroy-and-rebuild keeps the two concerns apart: `triggerBanner` still means "show or hide the view", and the new state means "should a banner exist at all".

To avoid duplicating the builder code between `adApiShowAds` and `adApiOnResume`, I move it into a private `createBanner()`. I also add a private `releaseBanner()` that destroys and nulls `mBanner`. The comment about keeping a single banner instance and the 30 second refresh moves with the code into `createBanner()`, so it stays accurate. The class header also says a banner is rebuilt on every show request and destroyed by `adApiDestroyAd`. That remains true, but it should also state the pause/resume behaviour, so I extend that sentence.

Nulling the field in `releaseBanner()` also tidies something `adApiDestroyAd` does today. It destroys `mBanner` but leaves the reference in place. The next Banner show request then calls `destroy()` a second time on an object that is already destroyed, before replacing it. After the change, `adApiDestroyAd` clears the wanted flag and calls `releaseBanner()`, so the field is null afterwards and the next show starts clean. The existing expectation that `adApiDestroyAd` empties `mHolder` should still hold, because the same `destroy()` call on the same banner is what runs.

The pause hook should react only to the activity the ads were set up with. `adApiInitAd` stores `mActivity`, and the banner is always built against `mActivity`. If another activity of the app pauses, for example one opened over the game, touching the game's banner state would be wrong. So both hooks return early when the activity passed in is not `mActivity`. A side effect is that a pause arriving before `adApiInitAd` does nothing, because `mActivity` is still null and the incoming activity is probably not. That is the right outcome, since there is no banner to release yet.

On resume I clear the paused flag and rebuild only if the game wants a banner and `mBanner` is null. After a pause `mBanner` is always null. The extra null check protects against a resume without a matching pause, which would otherwise needlessly destroy and recreate a banner that is already running.

A worked case: the game shows a banner, so `mBannerWanted` becomes true and a banner refreshing every 30 seconds is built. The player switches away and `adApiOnPause(mActivity)` runs. Today nothing happens and the banner keeps refreshing. With the new lines, `mPaused` becomes true, `releaseBanner()` destroys the banner and sets `mBanner` to null, and `mBannerWanted` stays true. When `adApiOnResume(mActivity)` runs, `mPaused` goes back to false and `createBanner()` builds a fresh banner with the same 30 second interval.

A second case: the activity is paused and the game calls `adApiShowAds(AdsType.Banner)`. Today a banner is built and starts loading immediately in the background. With the new lines, `mBannerWanted` becomes true but `createBanner()` is skipped because `mPaused` is true, and the banner appears on resume. If the game instead calls `adApiDestroyAd()` while paused, the wanted flag is cleared and the resume builds nothing. Nothing comes back that the game threw away.

Some things stay untouched. `adApiCanShowAds` still answers Banner with `canShowBanner` alone, and `triggerBanner` still only calls `mHolder.triggerView(show)`. The Native/Inter and Vedio paths of `adApiShowAds` are unchanged. A Banner show request in the foreground behaves exactly as before: destroy the previous banner, build a new one with a 30 second refresh, load it. The existing expectation that showing a banner puts one child into `mHolder` therefore still holds.

`adApiOnPause` and `adApiOnResume` are presumably driven from the game's activity lifecycle through the `IAdApi` interface, which is why no caller has to change. Whether `destroy()` makes `BannerListener` clear `mHolder` with `setView(null)` still has to be checked. If it does not, the view of the destroyed banner may stay in the holder until the new banner's listener replaces it. That is acceptable while paused, because the screen is not visible.

A test should pin down several things. Showing a banner and then pausing with the same activity leaves no banner. The holder is probably empty afterwards if the listener clears it on destroy. Resuming brings one child back. Pausing with a different activity changes nothing. A Banner show while paused adds no child until resume. `adApiDestroyAd` during a pause means the following resume leaves the holder empty. Showing a banner twice in the foreground still leaves exactly one child, as it does now.

@@ -4,7 +4,8 @@
  * interstitial wrapper, the native express ad and the shared view holder that those calls
  * dereference. Inter requests are folded into Native, and showing tries the native express ad
  * before the interstitial. A banner is rebuilt on every show request and destroyed by
- * adApiDestroyAd, while video calls are skipped whenever mVideoAd is null.
+ * adApiDestroyAd. While the game activity is paused the banner is released, and it is rebuilt
+ * on resume if the game had asked for one. Video calls are skipped whenever mVideoAd is null.
  */
 package vivo.income;
 
@@ -31,6 +32,11 @@
     public static boolean canShowBanner = true;
 
     private UnifiedVivoBannerAd mBanner;
+    // Whether the game currently wants a banner: set by a Banner show request, cleared by
+    // adApiDestroyAd. It survives a pause so the banner can come back on resume.
+    private boolean mBannerWanted = false;
+    // True between adApiOnPause and adApiOnResume for mActivity.
+    private boolean mPaused = false;
     public static ViewHolder mHolder;
     private ASNativeAd neInter;
     private Activity mActivity;
@@ -109,14 +115,10 @@
                 if (mInsertAd.isAdReady()) mInsertAd.showAd();
                 break;
             case Banner:
-                // Destroying the previous banner first keeps a single banner instance in
-                // mActivity. The new one is configured to refresh every 30 seconds and starts
-                // loading immediately.
-                if (mBanner != null) mBanner.destroy();
-                AdParams.Builder builder = new AdParams.Builder(VivoApi.ads_banner_pos_id);
-                builder.setRefreshIntervalSeconds(30);
-                mBanner = new UnifiedVivoBannerAd(mActivity, builder.build(), new BannerListener());
-                mBanner.loadAd();
+                // The request is remembered even while paused, so the banner is built on resume
+                // instead of loading and refreshing in the background.
+                mBannerWanted = true;
+                if (!mPaused) createBanner();
                 break;
         }
 
@@ -125,7 +127,8 @@
     @Override
     public void adApiDestroyAd() {
         Log.e(Tag, "adApiDestroyAd ");
-        if (mBanner != null) mBanner.destroy();
+        mBannerWanted = false;
+        releaseBanner();
     }
 
     @Override
@@ -138,12 +141,20 @@
 
     @Override
     public void adApiOnPause(Activity activity) {
-
+        // Only the activity the ads were set up with matters; other activities pausing leave
+        // the banner alone.
+        if (activity != mActivity) return;
+        mPaused = true;
+        // Destroying the banner stops its refresh while the game is in the background.
+        // mBannerWanted is kept so adApiOnResume knows whether to rebuild it.
+        releaseBanner();
     }
 
     @Override
     public void adApiOnResume(Activity activity) {
-
+        if (activity != mActivity) return;
+        mPaused = false;
+        if (mBannerWanted && mBanner == null) createBanner();
     }
 
 
@@ -160,4 +171,21 @@
         mHolder.triggerView(show);
     }
 
+    private void createBanner() {
+        // Destroying the previous banner first keeps a single banner instance in mActivity.
+        // The new one is configured to refresh every 30 seconds and starts loading immediately.
+        releaseBanner();
+        AdParams.Builder builder = new AdParams.Builder(VivoApi.ads_banner_pos_id);
+        builder.setRefreshIntervalSeconds(30);
+        mBanner = new UnifiedVivoBannerAd(mActivity, builder.build(), new BannerListener());
+        mBanner.loadAd();
+    }
+
+    private void releaseBanner() {
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
+    }
+
 }
